DeductibleListView can show out-of-date disclaimers. When a new list is assigned to deductibles after the footer has been laid out, the detail rows update but the footer keeps the text it was first bound with, because the list comparison never considers it. An edited deductible, for example one with only a new title, is also treated as one row removed and another inserted.

After every assignment the footer should match the current deductibles, and an edited deductible of the same type should update in place. Footer wording, row order and the deductibles property stay as they are.

The deductibles setter computes a DiffUtil result between the old and new lists and dispatches it to the adapter. The adapter, however, has one position more than those lists: getItemCount returns deductibles.size + 1, and the last position is the footer. DiffUtil therefore describes changes to every position except the last one, and nothing else in the setter notifies the adapter about the footer.

That matters because the footer's content is derived from all the deductibles. Its binding loops over the list and concatenates every disclaimer. When RecyclerView receives insertions and removals in front of the footer, it shifts the position of the existing footer holder but has no reason to bind it again. The text stays as it was at the last bind.

Take a list with one SCREEN_DAMAGE deductible whose disclaimers are ["a"]. The footer sits at position 1 and shows "a\n". Now a second deductible of type LOSS_AND_THEFT with disclaimers ["b"] is appended. The present callback compares sizes 1 and 2 and reports one insertion at position 1. The footer moves to position 2 and still shows "a\n", although the correct text is "a\nb\n". The worst case is the initial state: if the empty list is laid out first, the footer is bound with an empty string, and it can stay blank when the real data arrives.

The second weakness is in the same callback. areItemsTheSame uses == on Deductible, and areContentsTheSame simply delegates to it. An item is therefore either fully equal or a different item, and a change event can never be produced. A SCREEN_DAMAGE deductible whose title goes from "Screen" to "Cracked screen" is reported as a removal plus an insertion, so its existing row is thrown away instead of being rebound.

Both problems come from diffing something other than what the adapter displays. I want the diff to run over the rows themselves, with the footer as one of them. A small private sealed class, ListRow, covers this: Detail wraps a Deductible and Footer holds the finished disclaimer text. Each one carries its ItemType, so getItemViewType no longer has to compare the position with the list size, and getItemCount becomes the size of the row list.

The smallest alternative is to keep the present diff and call notifyItemChanged on the last position after dispatching. That fixes the stale text, but it rebinds the footer even when nothing changed, and it keeps the footer as a special case beside the diff. Calling notifyDataSetChanged would also be correct, but it discards the fine-grained updates that the setter is written to provide. Putting the footer into the compared data removes the special case altogether.

For identity, two Detail rows are the same row when their deductibles have the same type, and two Footer rows are always the same row. Contents are then compared with ==, which works because both row classes are data classes. The title example now yields one change at position 0. In the appended example the callback compares row lists of size 2 and 3: the first Detail is unchanged, one Detail is inserted at position 1, and the Footer is the same row with contents "a\n" against "a\nb\n", so it is reported as changed and rebound.

Nothing in this class guarantees that a type occurs only once; two UNKNOWN deductibles are possible. In that case DiffUtil may pair a row with a different deductible of the same type. The result is still correct, because such a pair differs in contents and is rebound from the new rows. The cost is an extra bind at worst, which I accept in exchange for not depending on a title or description that is itself allowed to change.

I considered comparing only the fields that a detail row shows: title, subheader, description and type. That would avoid rebinding a detail row when only its disclaimers change. It would also be a second list of fields to keep in step with the binding, and forgetting one would bring back exactly this kind of stale row. Full equality can only cause an unneeded bind, so I prefer it.

The order inside the setter needs care. The old rows have to be captured before they are replaced, otherwise the diff would compare the new rows with themselves. I then store both the value and the new rows before dispatching, so that anything reading the adapter during a notification sees the new state. When no adapter is attached, the rows are still rebuilt and only the diff is skipped, which matches how the list is merely stored in that case today.

Keeping the rows separately has a useful side effect. If a caller changes a mutable list and assigns the same instance again, the present diff compares that list with itself and reports nothing. The stored rows are a snapshot taken at the previous assignment, and the footer text is already a plain string, so deductibles added to or removed from that list are now detected. The getter for deductibles still returns exactly the list that was assigned.

The footer text itself must not change. Today each deductible appends its joined disclaimers and then a newline, even when it has none, so ["a", "b"] followed by an empty list gives "a\nb\n\n". I build the same string while building the rows, and an empty list still gives an empty string. The difference is that disclaimersView receives its text in one assignment instead of being read back and extended in a loop. If StyledTextView transforms what it is given, the formatting of earlier disclaimers could probably look different, so that is worth a check on screen.

For the binding code, the position now indexes into the rows, and each branch casts the row to the variant that belongs to its holder. The casts are safe because the view type is taken from that very row and onCreateViewHolder chooses the holder class from the view type. If the two ever diverged, the cast would fail at once rather than show the wrong content. The icon selection and the text fields of a detail row need no change. DeductibleDetailsViewImpl finds the view through R.id.deductible_list, and neither the class name nor its public property is affected.

A test should lay out the view with one list, assign another and read the footer text from the existing holder. The cases worth pinning down are an initially empty list that is filled later, an appended deductible, and a deductible whose disclaimers alone change. With an adapter data observer, a title-only change should produce a change event for that position and no insertion or removal, and assigning an equal list should produce no events. A list with two deductibles of the same type in swapped order should still end with every row showing its own deductible.

@@ -1,8 +1,9 @@
 /*
  * Vertical RecyclerView that shows one row per Deductible followed by a single footer row that
- * gathers every deductible's disclaimer lines. Assigning deductibles diffs the old list against
- * the new one with DiffUtil and sends the changes to the inner adapter, which reads that same
- * property for its counts and bindings. A decoration indents every row by itemSpacing on the left
+ * gathers every deductible's disclaimer lines. Assigning deductibles builds the matching rows, the
+ * footer among them, diffs them against the current rows with DiffUtil and sends the changes to
+ * the inner adapter, which reads those rows for its counts and bindings. A decoration indents
+ * every row by itemSpacing on the left
  * and draws a thin line above each visible child except the first, starting to the right of the
  * icon column.
  */
@@ -37,15 +38,24 @@
     private val itemSpacing = resources.getDimensionPixelSize(R.dimen.popular_articles_carousel_item_spacing)
     var deductibles = listOf<Deductible>()
         set(value) {
+            // The old rows are kept aside for the diff; reading rows after the assignment below
+            // would compare the new rows with themselves and dispatch no changes.
+            val oldRows = rows
+            val newRows = buildRows(value)
+            field = value
+            rows = newRows
+            // With no adapter attached, the list and its rows are only stored.
             adapter?.let {
-                // The diff runs against field before it is replaced; assigning field first would
-                // compare the new list with itself and dispatch no changes. With no adapter
-                // attached, the list is only stored.
-                DiffUtil.calculateDiff(DeductibleDiffCallback(field, value))
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
                     .dispatchUpdatesTo(it)
             }
-            field = value
-        }
+        }
+
+    /**
+     * What the adapter shows, one entry per adapter position. It is a snapshot taken when
+     * deductibles is assigned, so the next assignment is always diffed against what is on screen.
+     */
+    private var rows: List<ListRow> = buildRows(deductibles)
 
     init {
         // Declares that adapter changes do not resize the RecyclerView itself, so item updates
@@ -59,28 +69,33 @@
         itemAnimator = null
     }
 
+    /**
+     * Builds one detail row per deductible, in order, followed by the footer row. Disclaimers
+     * ["a", "b"] followed by an empty list give the footer text "a\nb\n\n", so every deductible
+     * adds a trailing newline even when it has no disclaimers.
+     */
+    private fun buildRows(source: List<Deductible>): List<ListRow> {
+        val details: List<ListRow> = source.map { ListRow.Detail(it) }
+        val disclaimers = source.joinToString("") { it.disclaimers.joinToString("\n") + "\n" }
+        return details + ListRow.Footer(disclaimers)
+    }
+
     private inner class DeductibleAdapter : RecyclerView.Adapter<DeductibleViewHolder>() {
 
         /**
-         * Adds one slot for the footer; with three deductibles the count is 4, positions 0 to 2
+         * The rows include the footer; with three deductibles the count is 4, positions 0 to 2
          * are deductibles and position 3 is the footer.
          */
-        override fun getItemCount() = deductibles.size + 1
-        override fun getItemViewType(position: Int): Int {
-            return if (position == deductibles.size) {
-                ItemType.FOOTER.ordinal
-            } else {
-                ItemType.DEDUCTIBLE.ordinal
-            }
-        }
+        override fun getItemCount() = rows.size
+        override fun getItemViewType(position: Int) = rows[position].itemType.ordinal
 
         override fun onBindViewHolder(holder: DeductibleViewHolder, position: Int) {
             with(holder) {
                 when (this) {
                     is DeductibleViewHolder.DetailViewHolder -> {
-                        // Indexing is in range because this holder type is only created for view
-                        // types that getItemViewType gives to positions below deductibles.size.
-                        val deductible = deductibles[position]
+                        // The cast holds because getItemViewType takes the view type from this
+                        // same row, and this holder type is only created for DEDUCTIBLE.
+                        val deductible = (rows[position] as ListRow.Detail).deductible
                         descriptionView.text = deductible.description
                         subheaderView.text = deductible.subheader
                         titleView.text = deductible.title
@@ -110,15 +125,9 @@
                         }
                     }
                     is DeductibleViewHolder.FooterViewHolder -> {
-                        // Cleared first because holders are recycled, and the loop below appends
-                        // to the current text. Disclaimers ["a", "b"] followed by an empty list
-                        // give "a\nb\n" and then "a\nb\n\n", so every deductible adds a trailing
-                        // newline even when it has no disclaimers.
-                        disclaimersView.text = ""
-                        deductibles.forEach {
-                            val disclaimer = it.disclaimers.joinToString("\n")
-                            disclaimersView.text = "${disclaimersView.text}$disclaimer\n"
-                        }
+                        // The row already holds the complete text, so a recycled holder is simply
+                        // overwritten.
+                        disclaimersView.text = (rows[position] as ListRow.Footer).disclaimers
                     }
                 }
             }
@@ -150,6 +159,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Content of one adapter position. The subclasses are data classes because RowDiffCallback
+     * compares them with equals to find out whether a row has to be bound again.
+     */
+    private sealed class ListRow(val itemType: ItemType) {
+        /**
+         * Row for a single deductible.
+         */
+        data class Detail(val deductible: Deductible) : ListRow(ItemType.DEDUCTIBLE)
+
+        /**
+         * Closing row with the disclaimer text of all deductibles, ready to be displayed.
+         */
+        data class Footer(val disclaimers: String) : ListRow(ItemType.FOOTER)
     }
 
     private abstract class DeductibleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -224,33 +249,45 @@
         }
     }
 
-    private class DeductibleDiffCallback(
-        private val oldList: List<Deductible>,
-        private val newList: List<Deductible>
+    /**
+     * Compares complete row lists, footer included, so the reported positions are exactly the
+     * adapter positions.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ListRow>,
+        private val newRows: List<ListRow>
     ) : DiffUtil.Callback() {
-        override fun getOldListSize() = oldList.size
-        override fun getNewListSize() = newList.size
-
-        /**
-         * Identity uses the data class equals over every field, including price and the disclaimer
-         * list, so a deductible whose title alone changes is reported as a removal plus an
-         * insertion rather than as a change.
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * A detail row is identified by the type of its deductible, so a deductible whose title
+         * alone changes is reported as a change rather than as a removal plus an insertion. Rows
+         * that share a type may be paired with each other; their contents then differ and they are
+         * bound again. There is only one footer, so two footers are always the same row.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
-
-        /**
-         * Delegating means this is only reached for items that are already fully equal, so it
-         * always returns true.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is ListRow.Detail ->
+                    newRow is ListRow.Detail && oldRow.deductible.type == newRow.deductible.type
+                is ListRow.Footer -> newRow is ListRow.Footer
+            }
+        }
+
+        /**
+         * Uses equals over the whole row. For a detail row that includes fields it does not
+         * display, which costs at most an unneeded bind; for the footer it is the disclaimer text.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            areItemsTheSame(oldItemPosition, newItemPosition)
-    }
-
-    /**
-     * Ordinals serve as the view type ints, with DEDUCTIBLE as 0 and FOOTER as 1; getItemViewType
-     * and onCreateViewHolder both compare ordinals, so they stay consistent if the constants are
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
+     * Ordinals serve as the view type ints, with DEDUCTIBLE as 0 and FOOTER as 1. Each ListRow
+     * names its constant; getItemViewType returns the ordinal of that constant and
+     * onCreateViewHolder compares against it, so they stay consistent if the constants are
      * reordered.
      */
     private enum class ItemType {
